The paid-content panel in the vertical layout never tells the viewer which channel the tariffs are for. Its title is always the same fixed text, although the panel is handed the channel name along with the tariffs. Someone browsing several paid channels has nothing in the title to confirm which one they are about to pay for.

Let a host screen choose to have the channel name included in the title. This must be off by default, so existing screens keep their present title. Switching it while tariffs are on display should update the title straight away.

When tariffs arrive, the title is filled by one call that passes `resources.getString(R.string.y1)` to `titleText.setTextOrHide`. That string resource is the only input, so every channel gets an identical title. The channel name is already available as the `channelName` argument of `setTariffsToView`, but the title call ignores it. The need is therefore purely one of presentation: no new data has to be fetched or passed in.

The choice has to belong to the host, because the panel serves more than one screen. Both `ChannelMenu` and `ChannelMenuPortrait` construct it with just a context, and one of them may already show the channel name close by. I therefore want a public Boolean property, `showChannelNameInTitle`, that starts as false. A constructor parameter with a default would also keep those calls compiling, but it would fix the choice at construction time. A property leaves the constructor alone and can be set from Java or Kotlin on a panel that already exists.

A mutable property raises the question of when a new value takes effect. If it were only read when tariffs are set, a host that turned it on a moment too late would see nothing until the next load. I prefer the setter to refresh the title at once, which means the panel has to remember the channel it is currently showing. A nullable `shownChannelName` does that: `setTariffsToView` fills it, and the setter rebuilds the title only if it is not null. Before the first tariffs arrive, the setter just stores the value and does not touch the layout.

The remembered name must not outlive the content. `close` hides `contentGroup`, and after that the title view may well be used for some other message. If the name were kept, flipping the option on a closed panel would write a tariff title over whatever is there. So `close` also resets `shownChannelName` to null. A change made while the panel is closed then waits for the next `setTariffsToView`, which reads the current value of the option anyway.

The text itself is best built in one private helper, `bindTitle`, because both the setter and `setTariffsToView` need it. With the option off, it passes exactly the `R.string.y1` text to `setTextOrHide`, the same call as today. With the option on, it appends the trimmed channel name after a hyphen. I keep everything on one line rather than inserting a line break, because the title view may be limited to a single line, and a second line could then be lost. Whether a long name fits the available width still has to be checked in the layout.

Suppose `R.string.y1` resolves to "Choose a tariff" and `channelName` is "News". The present line gives "Choose a tariff", and a panel whose option is never set goes on giving that. With the option on, the title becomes "Choose a tariff - News". If the option is then turned off while the tariffs are still shown, the setter calls `bindTitle("News")` and the title goes back to "Choose a tariff".

Two inputs could leave a dangling separator. If `channelName` is "  ", trimming makes it empty and the helper falls back to the fixed text alone, so the result is "Choose a tariff" even with the option on. If the fixed text is blank in some configuration, the helper uses only the channel name. The hyphen therefore appears only when there is text on both sides of it.

Tests should first pin the default: a panel built with only a context shows the `R.string.y1` text unchanged for any channel name. With the option on, they should cover a normal name, a blank name, and a second `setTariffsToView` call with another channel, which must replace the earlier name. They should also flip the option while tariffs are displayed and expect the title to follow. Finally, flipping it after `close` must leave the title view's text untouched until tariffs are set again.

@@ -2,7 +2,8 @@
  * Shows paid-content tariffs in a vertical list, supplying its own lazily inflated layout to the
  * parent view through the binding object. Whichever binding getter runs first inflates the layout
  * into this view, and that inflation also puts the layout manager and adapter on the list.
- * setTariffsToView loads tariffs into the adapter, sets the heading texts and reveals the content.
+ * setTariffsToView loads tariffs into the adapter, sets the heading texts, with the channel name
+ * in the title if showChannelNameInTitle is set, and reveals the content.
  * In landscape it then posts a focus request.
  */
 package com.lorranix.ngtv.ui.channelmenu.paidcontent
@@ -24,6 +25,21 @@
 class InfoPaidContentViewVerticalList @JvmOverloads constructor(
     context: Context
 ) : InfoPaidContentViewNew(context) {
+
+    /**
+     * Whether the title also names the channel that the tariffs belong to. It is off by default,
+     * so the title holds only its fixed text. A change made while tariffs are shown updates the
+     * title at once. Otherwise it applies when tariffs are next set.
+     */
+    var showChannelNameInTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownChannelName?.let { bindTitle(it) }
+        }
+
+    /** Channel whose tariffs are shown, or null before the first tariffs and after [close]. */
+    private var shownChannelName: String? = null
 
     /**
      * Every binding getter reads this lazy value, so the layout is inflated only once and the list
@@ -53,6 +69,8 @@
     override fun close() {
         super.close()
         viewBinding.contentGroup.isGone = true
+        // A closed panel must not rewrite its title when showChannelNameInTitle changes.
+        shownChannelName = null
     }
 
     override fun setTariffsToView(
@@ -64,7 +82,8 @@
         // check only that each value is a List, not the element types.
         adapter.submitListAndItemLayout(pair.first as List<Tariff>, pair.second as List<Int>, context)
         binding.getMessageView()?.setText(com.lorranix.omegatv.auth.ui.R.string.Z0)
-        viewBinding.titleText.setTextOrHide(resources.getString(R.string.y1))
+        shownChannelName = channelName
+        bindTitle(channelName)
         viewBinding.subtitleText.setTextOrHide(resources.getString(R.string.z1))
         showContent()
 
@@ -77,6 +96,21 @@
         }
     }
 
+    /**
+     * Sets the fixed title text, followed by the channel name if [showChannelNameInTitle] is set.
+     * The separator is used only when there is text on both sides of it.
+     */
+    private fun bindTitle(channelName: String) {
+        val title = resources.getString(R.string.y1)
+        val name = channelName.trim()
+        val text = when {
+            !showChannelNameInTitle || name.isEmpty() -> title
+            title.isBlank() -> name
+            else -> "$title - $name"
+        }
+        viewBinding.titleText.setTextOrHide(text)
+    }
+
     override fun setupTariffsRecycler(rw: RecyclerView) {
         val llm = LinearLayoutManagerCenterFocus(context, RecyclerView.VERTICAL, false, false)
         // A layout manager that is already set is kept. The centred-focus manager is used only
